When editing a payment list, every change to its positions silently drops the selection. A clerk who marks a dozen positions, changes their status and then wants to set their realization date has to find and tick the same rows again; deleting or editing one unrelated row also loses the marks. We want the selection to survive these operations, always referring to freshly loaded rows, with the clerk told how many positions remain selected and how many selected ones are no longer on the list. After the selected positions themselves are deleted, nothing should be selected.

Everything that touches positions here ends in the same private method, ustawPozycje. It loads the rows again for the current list, sets the list on each of them and then assigns null to wybranePozycje. The comment beside that assignment gives the reason: the objects selected before may no longer match rows that were reloaded or deleted. That worry is sound, but the remedy is blunter than the problem needs, because it throws away which rows the clerk meant along with the outdated objects.

The cost shows when two bulk operations belong together. zmienStatus and zmienDateRealizacji both work on wybranePozycje, and both finish by reloading. Take a list with positions 11, 12, 13 and 14, of which 12 and 14 are selected. Today the status change is applied to both, "Statusy zostały zmienione" appears, and wybranePozycje is null. To set a date on the same two rows, the clerk has to tick them again, and nothing in the result says which ones they were.

The same reset happens where it makes even less sense. usunPozycje with a single position removes one row, yet the marks on all the others go too. obsluzZamkniecieOkienkaEdycji reloads after one position was edited in the dialog and also clears everything. Neither operation has anything to say about the rest of the selection.

The simplest idea is to leave wybranePozycje alone during a reload. I reject it for the reason the existing comment gives: the list would still hold the old instances, with the values they carried before, and possibly rows that no longer exist. The next bulk operation would hand those old instances to aktualizatorPozycjiListy. So the selection must be rebuilt from the new rows rather than carried over.

Rebuilding needs a stable key, and the id is the obvious one. The dialog code already treats it as the identity of a position when it opens the editor. I would rather not rely on equals of PozycjaListy, since how it compares still has to be checked and might include fields that the operation just changed. Collecting ids into a set and keeping the reloaded rows whose id is in it avoids that question.

I also want the choice to be explicit at each call. A single ustawPozycje with one hidden policy is how the present behaviour spread to places where it does not fit. Two clearly named reloads, one without a selection and one taking the ids to select again, make each caller say what it means. The loading itself, including setListaWyplat on every row, stays in one shared method, so both routes prepare the rows identically.

The reload without a selection remains right in two places. In init there is nothing to restore. After usunZaznaczonePozycje succeeds, the selected rows are exactly the ones that were deleted, so trying to restore them would find none and then warn about every one of them, which would be noise. That path therefore goes on ending with wybranePozycje set to null, and its catch block keeps working as it does now.

For the single deletion the ids have to be gathered before the delete is called, with the deleted position's own id taken out. If it were left in, deleting a row that happened to be selected would produce a warning about something the clerk did on purpose. With 12 and 14 selected, deleting 12 today leaves null; afterwards it leaves the reloaded 14 alone, with no warning. Deleting 13 leaves both 12 and 14. The method still has no catch, so an exception from the delete propagates before any reload, and the selection is untouched.

A selection that persists carries a risk of its own: the bulk delete acts on it as well. A clerk used to seeing the marks vanish might forget they are there. That is why I want a short message with the number of rows still selected, "Nadal zaznaczone pozycje: 2" in the example above, whenever at least one survives. It comes in addition to the existing confirmations, whose wording stays exactly the same.

The other half of that message covers rows that have gone. If somebody else deletes position 14 while the status is being changed, the reload returns 11, 12 and 13. The new code selects 12, reports one position as still selected and warns that one selected position is no longer on the list. Dropping it silently would let the clerk believe the following date change covers both. The warning says only that the row is not on the list, which holds whatever the cause, including a query that leaves some rows out.

There are smaller edge cases. wybranePozycje may be null when a dialog closes or a single row is deleted with nothing ticked, so gathering ids must yield an empty set; then nothing is restored and neither extra message appears. When none of the remembered rows is found again, I set the field to null rather than to an empty list, which keeps the "nothing selected" state the same as today's. The rebuilt list follows the order of pozycjeListy, because it is filtered from it.

Message order deserves a glance. In the bulk changes and the single deletion the confirmation is added first and the reload comes after, so the count follows the confirmation. In obsluzZamkniecieOkienkaEdycji the reload already runs before "Dane zostały zapisane", and I keep it that way, so the count precedes the confirmation there. Swapping the two would announce success before the reload has worked, and I see no gain in that.

Two things outside this class still need a check. The page probably binds the table's selection to wybranePozycje and identifies rows by id; if so, the restored rows show up ticked once the table is redrawn. If the dialog's closing event also submits the table, the selection arriving with it is simply the one that gets restored. As for existing use, a test calls usunZaznaczonePozycje on a bean obtained from a JSF page helper, and another call opens the dialog on a plainly constructed controller; neither needs any change, as no public signature moves and the no-argument constructor stays.

A test should pin down that after zmienStatus with 12 and 14 selected, wybranePozycje holds the reloaded instances of those two, and that a following zmienDateRealizacji receives them without a new selection. It should also cover deleting a selected and an unselected single row, a row that disappears between selection and reload together with its warning, closing the dialog with nothing selected, and a successful bulk deletion ending with null. The comments that describe the reset, at the top and beside the fields, have to be brought in line as well, since they would otherwise state the opposite of what happens.

@@ -3,8 +3,11 @@
  * status STWORZONA. It loads the list's positions and lets the user change the list itself, delete
  * positions, change the status or realization date of the selected ones, or edit a single position
  * in a modal dialog. Writes go through AktualizatorListyWyplat and AktualizatorPozycjiListy; after
- * each change ustawPozycje reloads the positions and clears the selection. The dialog path ends in
- * obsluzZamkniecieOkienkaEdycji, which reloads the same way.
+ * each change to the positions they are reloaded from the database. The selection survives such a
+ * reload: it is remembered by position id and rebuilt from the fresh rows, so that several
+ * operations can be applied in turn to the same positions. Only deleting the selected positions
+ * leaves nothing selected. The dialog path ends in obsluzZamkniecieOkienkaEdycji, which also
+ * reloads and keeps the selection.
  */
 package pl.ixranix.alimenty.listaWyplat;
 
@@ -15,7 +18,10 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -65,8 +71,9 @@
     @Inject
     private AktualizatorListyWyplat aktualizatorListyWyplat;
     /**
-     * Selection, status and date below are set through the Lombok setters; ustawPozycje resets the
-     * selection to null.
+     * Selection, status and date below are set through the Lombok setters. After a reload the
+     * selection holds objects taken from pozycjeListy, never the ones from before the reload, and
+     * it is null when nothing is selected.
      */
     private List<PozycjaListy> pozycjeListy;
     private StatusPozycjiListy statusPozycjiListy;
@@ -89,7 +96,7 @@
         // A list in any other status makes the precondition throw IllegalArgumentException, so the
         // view cannot be built for it.
         Preconditions.checkArgument(listaWyplat.getStatusListy() == StatusListyWyplat.STWORZONA, "Nie można edytować listy w tym statusie");
-        ustawPozycje();
+        ustawPozycjeBezZaznaczenia();
         Slowo sposobWyplaty = listaWyplat.getSposobWyplatySlowo();
         // Both flags are derived from the list's payment-method word through SposobRealizacji.
         listaNaPrzelew = SposobRealizacji.isPrzelew(sposobWyplaty);
@@ -97,13 +104,55 @@
     }
 
 
-    private void ustawPozycje() {
+    /**
+     * Reloads the positions and leaves nothing selected: for the first load, and after the
+     * selected positions themselves have been deleted.
+     */
+    private void ustawPozycjeBezZaznaczenia() {
+        wczytajPozycje();
+        wybranePozycje = null;
+    }
+
+    /**
+     * Reloads the positions and selects again those with the given ids. Ids that are no longer on
+     * the list are left out of the selection and reported to the user.
+     */
+    private void ustawPozycjeZZaznaczeniem(Set<Object> idDoZaznaczenia) {
+        wczytajPozycje();
+        // The previously selected objects may no longer match reloaded or deleted rows, so the
+        // selection is rebuilt from the fresh ones.
+        List<PozycjaListy> nadalNaLiscie = pozycjeListy.stream()
+                .filter(p -> idDoZaznaczenia.contains(p.getId()))
+                .collect(Collectors.toList());
+        wybranePozycje = nadalNaLiscie.isEmpty() ? null : nadalNaLiscie;
+        poinformujOZaznaczeniu(nadalNaLiscie.size(), idDoZaznaczenia.size() - nadalNaLiscie.size());
+    }
+
+    private void wczytajPozycje() {
         pozycjeListy = pozycjaListyDAO.listaPozycjiWyplat(listaWyplat.getId());
         // The journal of a deletion names each position's list (AktualizatorPozycjiListy.usunPozycje).
         pozycjeListy.forEach(p -> p.setListaWyplat(listaWyplat));
-        // The selection is dropped because the previously selected objects may no longer match
-        // reloaded or deleted rows.
-        wybranePozycje = null;
+    }
+
+    /**
+     * The user has to know that positions are still selected, because the next bulk operation,
+     * deletion included, will apply to them.
+     */
+    private void poinformujOZaznaczeniu(int zaznaczone, int brakujace) {
+        if (zaznaczone > 0)
+            Messages.addGlobalInfo("Nadal zaznaczone pozycje: {0}", zaznaczone);
+        if (brakujace > 0)
+            Messages.addGlobalWarn("Zaznaczone pozycje, których nie ma już na liście: {0}", brakujace);
+    }
+
+    /**
+     * Returns a new, modifiable set, empty when nothing is selected.
+     */
+    private Set<Object> idZaznaczonychPozycji() {
+        Set<Object> idPozycji = new HashSet<>();
+        if (wybranePozycje != null)
+            wybranePozycje.forEach(p -> idPozycji.add(p.getId()));
+        return idPozycji;
     }
 
     public void zapiszZmianyNaLiscie() {
@@ -132,7 +181,8 @@
         try {
             aktualizatorPozycjiListy.usunPozycje(wybranePozycje);
             Messages.addGlobalInfo("Pozycje zostały usunięte");
-            ustawPozycje();
+            // The selected positions are exactly the deleted ones, so there is nothing to restore.
+            ustawPozycjeBezZaznaczenia();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             Messages.addGlobalError("Nie udało się usunąć pozycji listy: {0}", e.getMessage());
@@ -140,13 +190,18 @@
     }
 
     /**
-     * Unlike usunZaznaczonePozycje, this path has no catch, so an exception propagates to the
-     * caller.
+     * Deletes one position, whether it is selected or not; the other selected positions stay
+     * selected. Unlike usunZaznaczonePozycje, this path has no catch, so an exception propagates
+     * to the caller.
      */
     public void usunPozycje(PozycjaListy pozycjaListy) {
+        // Without its id the position deleted here is not reported as missing from the list.
+        Set<Object> idPozostalych = idZaznaczonychPozycji();
+        idPozostalych.remove(pozycjaListy.getId());
+
         aktualizatorPozycjiListy.usunPozycje(pozycjaListy);
         Messages.addGlobalInfo("Pozycja listy została usunięta");
-        ustawPozycje();
+        ustawPozycjeZZaznaczeniem(idPozostalych);
     }
 
     public void zmienStatus() {
@@ -160,7 +215,8 @@
         }
         aktualizatorPozycjiListy.zmienStatusNa(wybranePozycje, statusPozycjiListy);
         Messages.addGlobalInfo("Statusy zostały zmienione");
-        ustawPozycje();
+        // The same positions often need a new realization date next.
+        ustawPozycjeZZaznaczeniem(idZaznaczonychPozycji());
     }
 
     public void zmienDateRealizacji() {
@@ -173,7 +229,8 @@
         }
         aktualizatorPozycjiListy.zmienDateRealizacji(wybranePozycje, dataRealizacji);
         Messages.addGlobalInfo("Daty realizacji zostały zmienione");
-        ustawPozycje();
+        // As in zmienStatus, the positions stay selected for a further operation.
+        ustawPozycjeZZaznaczeniem(idZaznaczonychPozycji());
     }
 
     private boolean czyZaznaczonoPozycje() {
@@ -193,10 +250,12 @@
     }
 
     /**
-     * The event's content is ignored; the positions are reloaded from the database.
+     * The event's content is ignored; the positions are reloaded from the database. Editing one
+     * position does not affect which positions are selected, and if the edited one is among them,
+     * the selection receives its reloaded version.
      */
     public void obsluzZamkniecieOkienkaEdycji(SelectEvent event) {
-        ustawPozycje();
+        ustawPozycjeZZaznaczeniem(idZaznaczonychPozycji());
         Messages.addGlobalInfo("Dane zostały zapisane");
     }
 }
